The presentation tests cover a confirmed style edit and a save that is blocked by an enabled category without a field. Two behaviours are left unpinned. Backing out of the style editor must not put a style into the saved presentation. A blocked save must not announce a presentation change to other screens. Both are easy to break when the result handling or save logic is reworked, and a wrong change event would make the layer list redraw for nothing. The tests should also share the repeated activity setup so each case reads as its own scenario.

The test class drives PresentationActivity through Robolectric. The first test enables the label, picks a field, and turns on the style category with the field "name". It then lets the style list fragment start StyleEditActivity and feeds back a modified style as a RESULT_OK result. After that it clicks the save item and reads the presentation back from the shared database. The second test enables the category with an empty field, clicks save, and checks that the activity stays open and that the stored presentation is still null.

Two things are not checked. The first is what happens when the user backs out of the style editor. Every round trip in the file returns RESULT_OK with a style, so nothing shows that a cancelled edit leaves the style list alone. A careless onActivityResult could parse a missing extra, or add an empty style whatever the result code is. The suite would stay green either way. The second gap is in the blocked-save test. It asserts that the activity does not finish and that nothing is written, but it says nothing about the EventBus. The test instance is subscribed through onChanged, so checking mEvent is cheap. A save path that posts VectorDataSourcePresentationChangedEvent before it validates the category field would slip through, and listeners would react to a change that never happened.

I want a third test for the cancel case and a sharper check in the second test. The third test needs the same preamble as the other two: build the intent with the "vectorDataSourceId" extra, then call Robolectric.buildActivity(...).setup().get(). With three copies of those lines the duplication becomes noise, so I pull it into a small private helper that takes the id string. I make it take a String rather than a VectorDataSource. The first test saves a POIGroup and the second a plain VectorDataSource, and every call site already passes getVectorDataSourceId(). A String parameter works for both without my relying on how the two types relate.

The style round trip has the same problem. Starting the editor always means calling mStyleListFragment.onAdd() and then reading getNextStartedActivityForResult().intent from the shadow. Both the first test and the new test need that intent, because receiveResult must be answered with the intent that was actually started. A second helper, startStyleEdit, returns it. The first test keeps all its assertions. It still checks the FIELD_NAME extra and still decodes the STYLE extra through Gson, so nothing is loosened. The comment that explains onAdd moves with the call into the helper's neighbourhood, and I keep its wording true.

In the new test I answer the started intent with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user presses back in an editor that never called setResult, so it is the honest case to test. Passing an empty Intent instead would hide a bug where the activity dereferences data before it checks the result code. After the cancel, the test clicks Menu.FIRST as the other tests do. It reads the presentation back and asserts that the category is still enabled and that getStyles() has size zero. I expect the save to succeed, because the category has a field, and the existing test suggests the field is the only precondition. It probably still has to be checked that an empty style list is accepted. If the activity rejects saving without any style, this test will say so plainly, and that is worth knowing too. The test also asserts that the change event names this source and that the activity is finishing. This shows the cancel did not derail the normal save path.

Consider the example of the first test's scenario run through the new test. Today nothing exercises it. Under the new lines, category "name" is enabled, the editor is cancelled, and save is clicked. The expected reads are isStyleCategoryEnabled() true, getStyles().size() 0, mEvent carrying the group's id, and isFinishing() true. If the activity ever added the unedited new style on cancel, the size would read 1 and the test would fail, which is the point.

For the blocked save, the second test currently checks two things: isFinishing() is false and the presentation is null. I add assertSame(null, mEvent), matching the file's existing assertSame(null, ...) style. JUnit creates a fresh test instance per method, and setUp registers that instance. So mEvent starts null and only changes if an event is posted to this instance during the test. If save validation posts first and then refuses to finish, mEvent would hold an event and the assertion catches it.

One edge matters. Earlier test instances must not stay subscribed, or their onChanged would swallow events meant elsewhere. tearDown already unregisters each instance. The new test is therefore isolated like the others, and the latest-event-only semantics of onChanged are enough for it. The new test also idles the main looper after setting the checkbox and text, exactly as the first test does, so whatever the activity posts from those listeners has run before onAdd reads the category field.

I considered asserting the cancel case directly on the style list fragment's adapter instead of going through save. That would tie the test to fragment internals the file does not touch anywhere. Reading the saved presentation back through the repository is the contract this class already tests: what ends up on the source. So I stay with it.

The header comment lists what the tests cover, and after this work it would be incomplete. I extend it to mention the cancelled round trip and that a blocked save posts no event. No production name changes. The activity fields the tests poke, mLabelCheckBox, mStyleCategoryFiledCheckBox, mStyleCategoryFieldEditText and mStyleListFragment, are used exactly as before. No new imports are needed, since Activity, Intent, Looper and Menu are already imported.

Taken together, the suite now pins three outcomes: a confirmed edit is stored, a cancelled edit is not, and an invalid save neither writes nor notifies.

@@ -4,7 +4,8 @@
  * fragment hooks, and add a style through a faked StyleEditActivity round trip. After the save
  * menu item is clicked, they read the source back from the repository. The test instance registers
  * with the default EventBus in setUp, so the changed event posted on save lands in mEvent. The
- * second test shows that an enabled category with no field blocks saving.
+ * second test shows that an enabled category with no field blocks saving and posts no event. The
+ * third test shows that backing out of StyleEditActivity leaves the saved style list empty.
  */
 package top.leve.datamap.ui.presentation;
 
@@ -85,15 +86,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The id exists only after save, and the activity reads it from the "vectorDataSourceId" extra.
+     */
+    private PresentationActivity openFor(String vectorDataSourceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class)
+                .putExtra("vectorDataSourceId", vectorDataSourceId);
+        return Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * onAdd starts StyleEditActivity for a result, passing the category field name and a new style
+     * as JSON; the started intent is returned so the test can answer it.
+     */
+    private Intent startStyleEdit(PresentationActivity activity) {
+        activity.mStyleListFragment.onAdd();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void labelCategoryAndStylesAreSavedOnTheSource() {
         POIGroup group = new POIGroup("古树");
         mSources.save(group);
-        // The id exists only after save, and the activity reads it from the "vectorDataSourceId"
-        // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class)
-                .putExtra("vectorDataSourceId", group.getVectorDataSourceId());
-        PresentationActivity activity = Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+        PresentationActivity activity = openFor(group.getVectorDataSourceId());
 
         activity.mLabelCheckBox.setChecked(true);
         // Picking the first entry of the field list dialog is what yields the saved label
@@ -107,10 +122,8 @@
         // is added.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // onAdd starts StyleEditActivity for a result, passing the category field name and a new
-        // style as JSON.
-        activity.mStyleListFragment.onAdd();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The editor receives the category field name and a new style as JSON.
+        Intent edit = startStyleEdit(activity);
         assertEquals("name", edit.getStringExtra(StyleEditActivity.FIELD_NAME));
         Style style = new Gson().fromJson(edit.getStringExtra(StyleEditActivity.STYLE), Style.class);
         // Adding a value to the condition stands in for the editor's work, and receiveResult
@@ -136,14 +149,35 @@
     public void enabledCategoryNeedsAFieldBeforeSaving() {
         VectorDataSource source = new VectorDataSource("道路");
         mSources.save(source);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class)
-                .putExtra("vectorDataSourceId", source.getVectorDataSourceId());
-        PresentationActivity activity = Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+        PresentationActivity activity = openFor(source.getVectorDataSourceId());
         // The category is enabled but its field text stays empty.
         activity.mStyleCategoryFiledCheckBox.setChecked(true);
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         assertFalse(activity.isFinishing());
         // The presentation is still null, so nothing was written to the source.
         assertSame(null, mSources.findOneByCBDocId(source.getVectorDataSourceId()).getPresentation());
+        // A blocked save must not tell other screens that the presentation changed.
+        assertSame(null, mEvent);
+    }
+
+    @Test
+    public void cancelledStyleEditAddsNoStyle() {
+        POIGroup group = new POIGroup("名木");
+        mSources.save(group);
+        PresentationActivity activity = openFor(group.getVectorDataSourceId());
+        activity.mStyleCategoryFiledCheckBox.setChecked(true);
+        activity.mStyleCategoryFieldEditText.setText("name");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the editor yields RESULT_CANCELED without data, as the system delivers it.
+        Intent edit = startStyleEdit(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+
+        Presentation saved = mSources.findOneByCBDocId(group.getVectorDataSourceId()).getPresentation();
+        assertTrue(saved.isStyleCategoryEnabled());
+        assertEquals(0, saved.getStyles().size());
+        assertEquals(group.getVectorDataSourceId(), mEvent.getVectorDataSource().getVectorDataSourceId());
+        assertTrue(activity.isFinishing());
     }
 }
